A project request knows its status, when it was made and when it was last handled, but it cannot say how long somebody has been kept waiting. Anyone who wants to put the most neglected requests in front of an approver has to do the date arithmetic and compare the status text themselves. Let a request tell whether it still awaits a decision, how long it has waited (in time and in whole days), and whether that exceeds a given number of days. A list of requests should also be sortable with the longest-waiting pending ones first. Missing dates must not break any of this.

The class is a plain data object for a request for a new project. Its own description says the request is waiting for approval, yet nothing in it deals with waiting. The status is a bare string that is stored and handed back, the creation date is stored and handed back, and so is the date of last handling. All the facts needed to answer "how long has this person been waiting?" are here, but the answer is not.

The gap matters because the question is central to an approval queue. The first thing an approver wants to know is which requests have been left too long. Without help from the request, each screen that wants to show this must know which status text means undecided, which two dates to subtract, and what to do when one is absent. Several copies of that knowledge will drift apart.

The status text is already known outside the class: ViewProjectRequestAction compares the status with the literal "Pending". That tells me the exact value to rely on. I give it a public constant here, STATUS_PENDING, with the same spelling and case, and a method awaitsDecision that compares against it. Existing comparisons with the literal keep working, since getStatus and setStatus themselves are unaffected, and callers can move to the new method whenever it suits them.

I put the constant on the left of the comparison, so a request whose status was never set gives false and does not throw. Calling such a request undecided would be a guess. The consequence is that a request without a status is treated like a handled one in everything that builds on this method, which I accept and which the method's comment states.

The waiting time needs an end as well as a start. For an undecided request the end is the present moment. For a handled one it is the date of last handling, because the wait was over at that point and should not keep growing. The small private method endOfWait makes that choice in one place. I am relying on the last-modified date being the moment of the decision, which is what its comment says; whether something else can touch a handled request later still has to be checked.

I pass the present moment in as an argument and do not read the clock inside. A page that lists many requests can then measure all of them against the same instant, and a test can use fixed dates. The class stays a data object that gives the same answer for the same input.

Take a request created on 1 March 2024 at 09:00 UTC with status "Pending", looked at on 9 March at 10:00 UTC. Today the object returns the string and the creation date, and the caller must do the rest. With the new methods, waitingTime gives 694800000 milliseconds, which is eight days and one hour, and waitingDays gives 8. With a limit of 7 days isOverdue is true, and with a limit of 9 it is false. With a limit of 8 it is also true, because the extra hour counts: the comparison is on the full time and not on the rounded number of days.

If the same request has another status and a last-modified date of 3 March at 09:00 UTC, waitingTime gives 172800000 and waitingDays gives 2, whatever moment is passed in. Its isOverdue is false for every limit, because nobody can act on it any more. That is why the method asks awaitsDecision first and only then looks at the time.

Missing dates need a definite result. If the start or the end is null, waitingTime returns WAIT_UNKNOWN, which is -1 and cannot be confused with a real wait. The day count must check for that value explicitly, since integer division of -1 by the milliseconds in a day gives 0 and would claim that the request has just arrived. For isOverdue no extra check is needed with a limit of zero or more, because -1 is never greater than such a limit. Its comment therefore asks for zero or more.

A real wait must never be negative either. If the creation date was stamped by one machine and the present moment comes from another whose clock runs slightly behind, the subtraction can go below zero. Should the difference be exactly one millisecond, it would even look like the unknown marker. I therefore raise negative differences to zero, which is also the sensible thing to show for a request that has only just been made.

For the order I offer a comparator and do not make the class Comparable. Waiting time is one useful way to sort requests, not their natural order, and a list by title is just as legitimate. LONGEST_WAITING_FIRST puts undecided requests before all others and, within each group, the earliest creation date first. Requests without a creation date go to the end of their group. It needs no present moment, since among undecided requests the earliest creation date always means the longest wait. Two requests with the same standing and date compare as equal, so a stable sort leaves them as they were.

The comparator works on millisecond values through a helper and does not call compareTo on the dates. Dates read from a database are often a subclass of Date with finer precision, and mixing the two kinds in one list is safer when both are reduced to the same unit. I write the comparison out instead of subtracting, because a long difference squeezed into an int could overflow and flip the order.

I considered storing the waiting time, or a flag for undecided, as a further field with a setter. That would be a second copy of facts already present and could contradict them after a later setStatus. It would also widen the serialized form of a class that declares its serialVersionUID. Everything I introduce is either static or computed on demand, so no instance state is added. I also avoid names starting with get, or an argument-free one starting with is, because bean-style tools would probably take those for properties of the request.

A test should fix the points where a slip is easy. It should cover the exact limit, where eight full days against a limit of 8 is not overdue and one millisecond more is. It should also cover a handled request whose wait stays the same for two different moments, a null creation date giving -1 from both time methods, and a creation date in the future giving 0. For the order, a shuffled list with two pending requests, one handled request older than both, and one pending request without a date should come out as older pending, newer pending, undated pending, handled.

@@ -3,16 +3,47 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.ProjectPath;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Data object of a request for a new project, waiting for approval.
+ * <p>
+ * The wait starts when the request is made. It ends when the request is handled, and until then it
+ * lasts up to the present moment, which callers pass in.
  */
 public class ProjectRequestDO extends ObjectDO {
 
     private static final long serialVersionUID = 4100525059866848891L;
 
+    /**
+     * The status of a request that nobody has decided on yet
+     */
+    public static final String STATUS_PENDING = "Pending";
+
+    /**
+     * The waiting time of a request that lacks a date needed to work it out
+     */
+    public static final long WAIT_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Sorts the requests that await a decision before all others, and within both groups the
+     * earliest made first. Requests without a creation date come last in their group. Different
+     * requests can compare as equal, so this order is not fit for sorted sets.
+     */
+    public static final Comparator<ProjectRequestDO> LONGEST_WAITING_FIRST = new Comparator<ProjectRequestDO>() {
+        public int compare(ProjectRequestDO first, ProjectRequestDO second) {
+            boolean firstWaits = first.awaitsDecision();
+            if (firstWaits != second.awaitsDecision()) {
+                return firstWaits ? -1 : 1;
+            }
+            return compareDates(first.mDateCreated, second.mDateCreated);
+        }
+    };
+
     private String mTitle;
 
     private String mName;
@@ -138,6 +169,16 @@
     }
 
     /**
+     * Tells whether somebody still has to decide on the request. A request without a status does
+     * not count as awaiting a decision.
+     *
+     * @return true if the status is {@link #STATUS_PENDING}
+     */
+    public boolean awaitsDecision() {
+        return STATUS_PENDING.equals(mStatus);
+    }
+
+    /**
      * @return the username of the requester
      */
     public String getCreatedByUsername() {
@@ -180,6 +221,49 @@
     }
 
     /**
+     * Tells how long the requester has waited for a decision, or had to wait if the request is
+     * already handled.
+     *
+     * @param now the present moment
+     * @return the time in milliseconds, never below zero, or {@link #WAIT_UNKNOWN} if a date is missing
+     */
+    public long waitingTime(Date now) {
+        Date end = endOfWait(now);
+        if (mDateCreated == null || end == null) {
+            return WAIT_UNKNOWN;
+        }
+        // the clocks behind the two dates may differ a little
+        return Math.max(0L, end.getTime() - mDateCreated.getTime());
+    }
+
+    /**
+     * Tells the waiting time in whole days.
+     *
+     * @param now the present moment
+     * @return the number of full days, or {@link #WAIT_UNKNOWN} if a date is missing
+     * @see #waitingTime(Date)
+     */
+    public long waitingDays(Date now) {
+        long waited = waitingTime(now);
+        if (waited == WAIT_UNKNOWN) {
+            return WAIT_UNKNOWN;
+        }
+        return waited / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the request still awaits a decision and has done so for too long. A request
+     * with an unknown waiting time is not overdue.
+     *
+     * @param now     the present moment
+     * @param maxDays the number of days a request may wait, zero or more
+     * @return true if the request has waited longer than that
+     */
+    public boolean isOverdue(Date now, int maxDays) {
+        return awaitsDecision() && waitingTime(now) > maxDays * MILLIS_PER_DAY;
+    }
+
+    /**
      * @return who handled the request last
      */
     public String getLastModifiedByUsername() {
@@ -208,7 +292,8 @@
     }
 
     /**
-     * @return when the request was handled last
+     * @return when the request was handled last; unless it still awaits a decision, this is also
+     *         when its waiting time ended
      */
     public Date getDateLastModified() {
         return mDateLastModified;
@@ -220,4 +305,34 @@
     public void setDateLastModified(Date dateLastModified) {
         mDateLastModified = dateLastModified;
     }
+
+    /**
+     * @param now the present moment
+     * @return the moment up to which the waiting time counts, or null if it is not known
+     */
+    private Date endOfWait(Date now) {
+        return awaitsDecision() ? now : mDateLastModified;
+    }
+
+    /**
+     * Compares two dates by their milliseconds, the earlier one first and a missing one last.
+     *
+     * @param first  a date, or null
+     * @param second the date to compare it with, or null
+     * @return a negative number, zero or a positive number, as for a comparator
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+        if (firstTime == secondTime) {
+            return 0;
+        }
+        return firstTime < secondTime ? -1 : 1;
+    }
 }
